A reservation can be built in one chained expression, except for its device limits and features. These can only be replaced as whole maps. Changing a single entry means fetching the stored map and editing it, which breaks the chain, also alters the map the caller passed in, and fails if that map is null or read-only.

Within the chain, callers should be able to add or overwrite one entry or several, and drop one entry, in both maps. Maps handed in or fetched earlier must stay untouched, and a null map should count as empty. Existing setters and getters must behave as they do today.

The class promises, in its opening comment, that a reservation can be built in one chained expression because every setter returns the object. That holds for plain values, but not for the two maps. setDevicesPerAccount and setFeatures each take a finished map and store it, so anyone who wants to change one entry has to leave the chain.

The way out today is the getter. The opening comment says that getters hand back the stored maps themselves, so an edit made through them changes the reservation. That works, but Map.put returns the previous value and not the reservation, so the expression ends there. The builder then needs a local variable and separate statements for what is really one more property.

The second problem is less obvious. setFeatures assigns its argument directly, so the stored map and the caller's map are the same object. If someone keeps one feature map for a plan and passes it to several reservations, adding an entry through the getter of one of them changes the plan's map and every reservation that shares it. The device limits have the same aliasing, since setDevicesPerAccount assigns in the same way.

Take a map called planFeatures that holds only backup=yes. With the present lines, setFeatures(planFeatures) followed by getFeatures().put("support", "email") leaves two entries in the reservation and also two in planFeatures. With the new lines, setFeatures(planFeatures).addFeature("support", "email") gives the reservation both entries, planFeatures still holds one, and the expression evaluates to the reservation, so setMaxAccounts can follow directly.

Null is the other awkward input. The comment on setDevicesPerAccount states that passing null makes the getter return null, and setFeatures assigns null just as readily. After setFeatures(null), the present route through getFeatures().put throws a NullPointerException. With the new lines, addFeature("support", "email") on the same reservation yields a map with that single entry, because a null map is treated as an empty one.

So I want entry-level operations for both maps: addDeviceLimit and addFeature for one entry, addDeviceLimits and addFeatures for several, and removeDeviceLimit and removeFeature to drop one. Removal belongs here because the natural starting point is a plan's map, and a reservation may need less than the plan as well as more. All six return this, so they fit between any two setters.

The main decision is whether these methods write into the stored map or replace it. Writing in place is shorter, but it would carry the aliasing problem into the new methods, and it would throw for a map wrapped with Collections.unmodifiableMap. I therefore have each method copy the current map, change the copy and store the copy. These maps are probably small, so the cost of copying hardly matters.

Copying once inside the two setters would also protect the caller's map, but it would change what exists. Someone who passes a map and fills it afterwards sees those entries in the reservation today, and would silently stop seeing them. The setters therefore keep storing exactly what they are given, and only the new methods copy.

Replacing the map has one consequence that callers can notice. A map fetched with getFeatures before a call to addFeature no longer belongs to the reservation afterwards, so later writes to it do not arrive. That is the price of never changing a map somebody else holds. I state it in the opening comment, which otherwise would leave readers with the idea that a fetched map always stays connected.

The copy is a LinkedHashMap and not a HashMap. If a caller supplies an ordered feature map, its order survives and a new key goes to the end, while an overwritten key keeps its position. A HashMap would shuffle that for no gain. A sorted map with its own comparator does lose that comparator in the copy; I accept this, as the fields are declared only as Map and promise no such thing. The class needs one more import for it.

The copying sits in one private static helper, which also holds the rule that null counts as empty. That way the six methods cannot drift apart on it. One result is that removeFeature on a null map leaves an empty map and not null. I find that consistent: after any of these calls the map is there, and the comments on both setters say that null lasts only until then.

Other edge cases follow from ordinary map behaviour. A null limit is stored and reads from get like a missing entry, which I mention in the comment. Removing a key that is absent changes no entries. Passing null to addDeviceLimits or addFeatures throws a NullPointerException from putAll, and since the field is assigned only after that, the reservation keeps its old map. I do not want to swallow that case, because a missing batch is more likely a mistake than a wish to add nothing.

Both forms of reserveKey in the subscriptions API, the one taking a SubscriptionKeyRequest and the one taking a key string, return this type, so it is probably written out as a response. For that reason none of the new public methods starts with get, is or set, which serializers commonly read as properties. No field is added either, so the shape of the response should stay as it is, though which serializer is in use still has to be checked.

Tests should pin down that a passed map is unchanged after adding and removing, that an unmodifiable map works as a starting point, and that null followed by an add gives one entry. They should also check that overwriting keeps the other entries, that insertion order survives, that a failed batch leaves the old map in place, and that each method returns the same reservation. One more case should confirm that setFeatures still stores the very map it receives.

@@ -2,15 +2,24 @@
  * Mutable response describing a subscription key reservation: per-device-type limits, account
  * count, features, storage, validity and plan details. Every setter returns this, so a reservation
  * can be built in one chained expression. Getters hand back the stored maps themselves, so edits
- * made through them change this object.
+ * made through them change this object. The add and remove methods store a changed copy instead, so
+ * a map handed in or fetched earlier is never altered by them and is no longer the stored one
+ * afterwards.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Response for subscription key reservation.
+ * <p>
+ * Device limits and features can be given as whole maps, entry by entry, or both in one chain:
+ *
+ * <pre>
+ * new SubKeyReservation().setFeatures(planFeatures).addFeature("support", "email").setMaxAccounts(5);
+ * </pre>
  */
 public class SubKeyReservation {
 
@@ -25,6 +34,10 @@
 	 */
 	public Integer maxAccounts;
 
+	/**
+	 * Starts as an empty map. addFeature, addFeatures and removeFeature replace it with a changed
+	 * copy.
+	 */
 	public Map<String, String> features = new HashMap<>();
 
 	public Long storagePerAccount;
@@ -48,6 +61,58 @@
 	public String pricingPlanTitle;
 	public String pricingPlan;
 
+	/**
+	 * Sets the limit of one device type, replacing an existing one, and keeps all other limits. A
+	 * null limit is stored and reads from get like a missing entry.
+	 */
+	public SubKeyReservation addDeviceLimit(DeviceType deviceType, Integer limit) {
+		Map<DeviceType, Integer> limits = copyOf(devicesPerAccount);
+		limits.put(deviceType, limit);
+		this.devicesPerAccount = limits;
+		return this;
+	}
+
+	/**
+	 * Sets all given limits and keeps those of device types that are not among them.
+	 */
+	public SubKeyReservation addDeviceLimits(Map<DeviceType, Integer> deviceLimits) {
+		Map<DeviceType, Integer> limits = copyOf(devicesPerAccount);
+		limits.putAll(deviceLimits);
+		this.devicesPerAccount = limits;
+		return this;
+	}
+
+	/**
+	 * Sets one feature, replacing an existing value, and keeps all other features.
+	 */
+	public SubKeyReservation addFeature(String name, String value) {
+		Map<String, String> changed = copyOf(features);
+		changed.put(name, value);
+		this.features = changed;
+		return this;
+	}
+
+	/**
+	 * Sets all given features and keeps those that are not among them.
+	 */
+	public SubKeyReservation addFeatures(Map<String, String> additionalFeatures) {
+		Map<String, String> changed = copyOf(features);
+		changed.putAll(additionalFeatures);
+		this.features = changed;
+		return this;
+	}
+
+	/**
+	 * Returns a writable copy in the same iteration order; null counts as an empty map.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		Map<K, V> copy = new LinkedHashMap<>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 	public Map<DeviceType, Integer> getDevicesPerAccount() {
 		return devicesPerAccount;
 	}
@@ -93,8 +158,28 @@
 	}
 
 	/**
+	 * Drops the limit of one device type, if there is one, and keeps all other limits.
+	 */
+	public SubKeyReservation removeDeviceLimit(DeviceType deviceType) {
+		Map<DeviceType, Integer> limits = copyOf(devicesPerAccount);
+		limits.remove(deviceType);
+		this.devicesPerAccount = limits;
+		return this;
+	}
+
+	/**
+	 * Drops one feature, if it is there, and keeps all others.
+	 */
+	public SubKeyReservation removeFeature(String name) {
+		Map<String, String> changed = copyOf(features);
+		changed.remove(name);
+		this.features = changed;
+		return this;
+	}
+
+	/**
 	 * Replaces the map outright; passing null makes getDevicesPerAccount return null instead of an
-	 * empty map.
+	 * empty map, until a device limit is added or removed.
 	 */
 	public SubKeyReservation setDevicesPerAccount(Map<DeviceType, Integer> devicesPerAccount) {
 		this.devicesPerAccount = devicesPerAccount;
@@ -106,6 +191,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the map outright and stores the given one itself; passing null makes getFeatures
+	 * return null until a feature is added or removed.
+	 */
 	public SubKeyReservation setFeatures(Map<String, String> features) {
 		this.features = features;
 		return this;
